The scan screen has no proper way to work the torch. It has to reach into the public camera field and set flash parameters by hand. It gets no check that the device has a torch mode at all, and it has no reliable way to ask whether the light is on. The camera is also closed and reopened whenever the screen pauses and resumes, and that quietly puts the light out while nothing remembers that the user wanted it on. The camera manager should offer torch control that checks for support, reports the real state and survives a close and reopen.

Today the manager opens the back camera in openDriver, sets the portrait orientation and switches to auto focus when that mode is listed. After that it only deals with preview frames and focus cycles. Nothing here touches the flash. The comment on the public static camera field says the scan page uses that field to switch the flash. The activity probably does this by fetching the parameters, changing them and writing them back itself, because it calls getParameters and setParameters on CameraManager.camera directly.

That approach has three weaknesses. The first is support. The activity has nothing that tells it whether FLASH_MODE_TORCH appears in getSupportedFlashModes. A phone without a flash, or one that only offers off, auto and on, can return null there or reject the parameters with a RuntimeException, and every caller would have to guard against that separately. The second is state. There is no single place to ask whether the torch is lit. The third matters most to a user. The activity calls closeDriver and openDriver around pause and resume, and closeDriver releases the camera. A torch the user switched on goes dark after the screen comes back, and any on or off button in the UI no longer matches the light.

I want the manager to own this, because it already owns the camera and its lifecycle. I will add a question for whether a torch exists, a question for whether it is lit, a setter, and a toggle built on the setter. I will also add one private field that remembers the user's choice across closeDriver and openDriver.

For whether the torch is lit, I read the camera's own parameters and compare getFlashMode with FLASH_MODE_TORCH. I do not keep a mirrored boolean. The activity may keep writing parameters through the public field, and a mirror would go stale the first time it does. Reading the parameters always gives the true answer while a camera is open. With no camera the answer is simply false.

What the manager does need to keep is the intent, because after release there is no camera left to ask. So the new torchRequested field holds what setTorch was last asked for. It is set first, before the null check. That means a call made while no camera is open is still remembered, and it is honoured by the next openDriver. closeDriver leaves the field alone. I extend its existing comment about resetting previewing so it also says that the torch request is kept on purpose.

In openDriver, the reapply goes after the focus-mode block and still inside the branch that actually opens a camera. A repeated openDriver on an already open camera therefore does nothing new, which matches the comment there. The reapply fetches fresh parameters. Because of that, it cannot undo the focus mode that was just written, and the focus mode cannot undo the flash mode. If the device has no torch, the private helper returns false, and openDriver ignores that result. A missing flash must not turn into an IOException from openDriver, which today throws one only for a missing camera or a failing setPreviewDisplay.

The private applyTorch helper does the real work. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks that the chosen mode is in the supported list. If the mode is already active, it returns true without calling setParameters. Otherwise it writes the mode, wrapped in a try that catches RuntimeException. requestAutoFocus already treats that exception as "this device cannot", so catching it here keeps the same style. The return value means "the torch is now in the state you asked for".

One edge case needs care. If setTorch(false) is called on a phone whose getSupportedFlashModes returns null, then OFF is not in any list, but the light is certainly not on. Returning false there would tell the caller the request failed when it did not. So when the wanted mode is unsupported, the helper returns true only if off was asked for and the current flash mode is not torch. For a request to switch on, an unsupported torch always gives false.

The toggle needs the same kind of care. With a camera open, it flips the real state from isTorchOn. Without one, it flips torchRequested. Otherwise two toggles while closed would both mean "on". It returns whether the torch is lit afterwards, because a button label wants exactly that. While closed this is false even though the wish to switch on has been stored. I say so in its comment.

Here is an example with the present lines. The user lights the torch through the activity's own parameter code, and the screen pauses, so closeDriver releases the camera. On resume, openDriver opens it again and sets only orientation and focus. The light stays off and nothing records that it was wanted. With the new lines, setTorch(true) stores torchRequested as true and writes FLASH_MODE_TORCH, and isTorchOn reports true. After closeDriver and openDriver, the reapply sees torchRequested and writes the torch mode again, and isTorchOn is true once more.

A second example is a phone whose supported flash modes are off, auto and on. Today the activity would write torch and either get a RuntimeException or find the setting silently ignored. Now isTorchSupported returns false, setTorch(true) returns false, no parameters are written, and openDriver later ignores the remembered request just as quietly.

Callers keep working unchanged. The public static camera field stays, with its type and name, so the activity's direct getParameters and setParameters calls still compile and still behave as before. get, openDriver, closeDriver, stopPreview, requestAutoFocus, requestPreviewFrame, buildLuminanceSource and getFramingRect keep their signatures and results. The only visible difference for existing code is the torch reapplied inside openDriver, and that happens only after setTorch has been asked for a lit torch. The field comment now points to setTorch, and the class header describes the torch handling and that the request survives a reopen. getSupportedFlashModes returns a List, so java.util.List becomes a new import.

A test should pin down several things. setTorch(false) on a camera whose supported flash modes are null returns true. setTorch(true) there returns false. A call to setTorch while closed is applied by the next openDriver. isTorchOn follows a flash mode written straight through the public field. Toggling twice while closed brings torchRequested back to where it started. A RuntimeException from setParameters comes back as false and does not escape.

@@ -5,6 +5,9 @@
  * requestAutoFocus stores one handler and message id, which its callback uses once and then
  * clears, so callers must ask again for every frame or focus cycle. The expected order is init,
  * openDriver, startPreview, requests, stopPreview, closeDriver.
+ * The torch is switched through setTorch or toggleTorch, which check that the camera offers a torch
+ * mode. The wanted state is remembered across closeDriver, so openDriver lights the torch again
+ * after a pause, and isTorchOn reads the camera's own flash mode.
  */
 package com.talrero.sao.zxing.camera;
 
@@ -19,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭相机，预览，自动对焦，取预览帧
@@ -29,7 +33,9 @@
 	 * Null until init runs, so get returns null before that.
 	 */
 	private static CameraManager cameraManager;
-	/** 当前打开的相机，扫描页用它开关闪光灯 */
+	/**
+	 * 当前打开的相机。闪光灯请用 setTorch 开关；直接改参数也行，isTorchOn 读的是相机参数
+	 */
 	public static Camera camera;
 
 	private final Context context;
@@ -46,6 +52,11 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	/**
+	 * Whether the torch was last asked to be on; kept across closeDriver so that the next
+	 * openDriver lights it again.
+	 */
+	private boolean torchRequested;
 
 	/**
 	 * Only the first call creates the manager, and later calls with another context are ignored.
@@ -84,13 +95,19 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				camera.setParameters(parameters);
 			}
+			// A torch that was on when the camera was last closed is lit again; a camera without
+			// a torch mode simply stays dark.
+			if (torchRequested) {
+				applyTorch(true);
+			}
 		}
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
 			// previewing is reset as well, so the next startPreview on a newly opened camera
-			// really starts the preview.
+			// really starts the preview. torchRequested is kept on purpose, so the next
+			// openDriver restores the torch.
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -141,6 +158,67 @@
 		}
 	}
 
+	/** 当前相机是否支持补光灯（手电筒模式）；没有打开的相机时为 false */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** 补光灯当前是否亮着，按相机参数读取，所以扫描页直接改参数时也准确 */
+	public boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
+	 * Switches the torch on or off and remembers the choice for the next openDriver. Returns
+	 * whether the camera now has the torch in the wanted state; without an open camera the choice
+	 * is only remembered and false is returned.
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera == null) {
+			return false;
+		}
+		return applyTorch(on);
+	}
+
+	/**
+	 * Flips the torch, or the remembered choice while no camera is open, and returns whether the
+	 * torch is lit afterwards.
+	 */
+	public boolean toggleTorch() {
+		boolean current = camera == null ? torchRequested : isTorchOn();
+		setTorch(!current);
+		return isTorchOn();
+	}
+
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes == null || !flashModes.contains(mode)) {
+			// Without the wanted mode the torch can only be reported as off.
+			return !on && !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		// setParameters can throw RuntimeException on some devices; the torch then stays as it was.
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/** 取景框：屏幕中间的正方形 */
 	public Rect getFramingRect() {
 		if (camera == null) {
